Every singleton action in the `Action` family spells out its own full `CREATOR`, and all fifteen do the same thing: read one marker int, drop it, return the singleton, and allocate a null-filled array. The read must match what was written, so that rule now lives in fifteen hand-copied places, where one slip would misalign every later value in the parcel. State the singleton read side once and have every singleton action use it. The parcel layout, the `CREATOR` fields, the returned instances and the array types must stay as they are for existing callers.

Each singleton action declares a `@JvmField val CREATOR` that holds an anonymous `Parcelable.Creator` typed to that object. In all fifteen of them, `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the object itself, while `newArray` returns `arrayOfNulls(size)`. Only the type name differs from one to the next. Some of them carry a comment about the marker and some word it differently, but the executable statements are the same.

This repetition matters more than ordinary boilerplate because the read is half of a contract. The comments in these blocks say so themselves: the one in `ActionLoyaltyCompletionCancel` says it must read exactly one int to match the single `writeInt`, and the one in `ActionBrivaTorHelpCenter` explains that the read keeps any following data aligned. If somebody adds a new singleton by copying a block and loses the `readInt()`, the code still compiles and still returns the right object. The damage appears only in whatever is read next from the same parcel, which is an awkward place to start looking.

There is a second way to get a copy wrong. The type name appears four times in each block: in the creator's type argument, in the return type of `createFromParcel`, in the return expression and in the element type of `newArray`. The compiler catches most mismatches there, but a reviewer still has to read about ten lines to confirm that nothing unusual is happening. With fifteen such blocks, a real deviation would be easy to miss.

I want one definition of how a singleton action is read, used by every singleton. A file-private function, `singletonCreator`, can return the `Parcelable.Creator<T>` and hold the marker read and the array allocation. Each object then keeps its `@JvmField val CREATOR` and supplies only itself, as in `singletonCreator { ActionNavigate }`. The explanation of the marker then sits next to the only `readInt()` that these objects need.

The array is what decides the shape of that function. `newArray` has to return an array whose element type is the concrete action, and `arrayOfNulls` needs that type at runtime. An ordinary generic function has its type parameter erased, so `arrayOfNulls<T>` does not compile there. Making the function `inline` with a `reified T` solves this, because the concrete type is substituted at each call site. A call to `ActionNavigate.CREATOR.newArray(2)` therefore still gives an `Array<ActionNavigate?>` with two null slots, as it does now.

I considered an abstract creator class that implements `createFromParcel` and leaves `newArray` to each object. That avoids `reified`, but every object would still need an anonymous subclass with its own override, so half of the repetition would remain. Passing a second lambda that builds the array would also work, yet it would make each call site repeat something that the type already says. The inline function keeps the call site down to one name.

Generating the creators with a compiler plugin is another option, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin. The layout is the part I least want to put at risk here. A plain function that performs the same single `readInt()` leaves no doubt about what is consumed from the parcel.

The singleton is passed as a lambda rather than as a plain value for a reason of initialisation order. `CREATOR` is a property of the object it returns, so its initialiser runs while that object is still being set up. The current code mentions the object only inside `createFromParcel`, which means the reference is resolved when a parcel is actually read. A lambda called from inside `createFromParcel` keeps that timing. It has to be marked `crossinline`, because it runs inside a method of the anonymous object and must not be able to return from the enclosing scope.

Here is a concrete case. Suppose a parcel holds the int 1 as the marker, followed by an unrelated int 3, and the position is at the start. Today `ActionNavigate.CREATOR.createFromParcel(parcel)` consumes the 1, returns `ActionNavigate`, and a following `readInt()` gives 3. With the shared function, the same call consumes the same 1, the lambda yields the same `ActionNavigate`, and the next read again gives 3. If the marker were 7 instead, both versions would still return `ActionNavigate`, since neither looks at the value.

I am deliberately leaving that last point alone. It would be tempting to check the marker now that the read sits in one place, but a check would introduce an exception that the present code never throws. Parcels that are accepted today could then be rejected. That is a separate decision with its own consequences, and mixing it in would make it harder to see that this change preserves behaviour.

The `CREATOR` declarations themselves must keep their name and their `@JvmField` annotation, because the Android runtime looks up a static field called `CREATOR` on the class. The function declares `Parcelable.Creator<T>` as its return type, so the inferred type of each property is still `Parcelable.Creator` of the concrete action. The KDoc on the field in `ActionBrivaTorRemovePerk`, which says a static field is required for the singleton to be rebuilt, remains correct. Code that only names the objects, such as the `trackEvent(Action.ActionOpenScheduling)` call in `SollaVanViewModel`, does not touch the creators at all.

`singletonCreator` should be private to the file and bounded by `T : Action`. It is only meaningful for types that write exactly one marker int, and its KDoc should say so, because the signature cannot enforce it. An action that carries a value must not use it: the int it discards could be real data, or the value might not be an int at all. `ActionOnboardingSkip` and `ActionLoyaltyOverviewSelectMission`, which carry a slide and a mission id, therefore need creators of their own and stay out of this work.

The change has one limit worth admitting. Since the function is inlined, every call site still gets its own anonymous creator class, so I do not expect a meaningful saving in the built app. The gain is in the source: the read rule exists once, and a new singleton needs one line instead of a copied block. All fifteen objects should move together, because a mixture of the two styles would leave the next reader wondering whether the remaining long versions are special.

A test should pin down the contract across all fifteen singletons rather than for a sample. For each one it should write the action followed by a sentinel int, rewind the parcel, and call that type's `CREATOR`. It should then assert that the result is the identical instance and that the next `readInt()` returns the sentinel. A second assertion should call `newArray(2)` and check the length, the null slots and the array's component type, since the component type is what the `reified` parameter protects. Such a test needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a singleton action, whose parcel layout is exactly one marker int. Actions
+ * that carry a value must not use it, since it discards what it reads; they declare their own
+ * CREATOR. T is reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Action> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consuming the marker keeps any data that follows in the same parcel aligned; its
+            // value is ignored.
+            parcel.readInt()
+            // The existing singleton, so identity checks still hold after a round trip.
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Being sealed, every subtype must be declared in this file, so a `when` over Action can be
  * exhaustive without an else branch. Declaring Parcelable here forces each subtype to supply
  * writeToParcel and describeContents.
@@ -167,20 +188,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionBrivaTorHelpCenter> {
-            override fun createFromParcel(parcel: Parcel): ActionBrivaTorHelpCenter {
-                // Consuming the marker advances the parcel position by one int, keeping any data
-                // that follows in the same parcel aligned.
-                parcel.readInt()
-                // Returns the existing singleton rather than a new instance, so identity checks on
-                // the action still hold after a round trip.
-                return ActionBrivaTorHelpCenter
-            }
-
-            override fun newArray(size: Int): Array<ActionBrivaTorHelpCenter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionBrivaTorHelpCenter }
     }
 
     /**
@@ -217,16 +225,7 @@
          * Static CREATOR field required for the singleton to be rebuilt from a parcel.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionBrivaTorRemovePerk> {
-            override fun createFromParcel(parcel: Parcel): ActionBrivaTorRemovePerk {
-                parcel.readInt()
-                return ActionBrivaTorRemovePerk
-            }
-
-            override fun newArray(size: Int): Array<ActionBrivaTorRemovePerk?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionBrivaTorRemovePerk }
     }
 
     /**
@@ -261,17 +260,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyCompletionCancel> {
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyCompletionCancel {
-                // Must read exactly one int to match the single writeInt above.
-                parcel.readInt()
-                return ActionLoyaltyCompletionCancel
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyCompletionCancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyCompletionCancel }
     }
 
     /**
@@ -303,17 +292,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyCompletionDetails> {
-            // Reads the marker and hands back the shared instance.
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyCompletionDetails {
-                parcel.readInt()
-                return ActionLoyaltyCompletionDetails
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyCompletionDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyCompletionDetails }
     }
 
     /**
@@ -345,17 +324,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyCompletionDismiss> {
-            // The discarded read keeps the parcel cursor in step with the single write.
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyCompletionDismiss {
-                parcel.readInt()
-                return ActionLoyaltyCompletionDismiss
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyCompletionDismiss?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyCompletionDismiss }
     }
 
     /**
@@ -387,17 +356,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyDetailsScrollToTop> {
-            // Returns the same instance every time it is read from a parcel.
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyDetailsScrollToTop {
-                parcel.readInt()
-                return ActionLoyaltyDetailsScrollToTop
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyDetailsScrollToTop?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyDetailsScrollToTop }
     }
 
     /**
@@ -429,17 +388,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyOverviewHelpCenter> {
-            // Reads the marker int and ignores its value.
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyOverviewHelpCenter {
-                parcel.readInt()
-                return ActionLoyaltyOverviewHelpCenter
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyOverviewHelpCenter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyOverviewHelpCenter }
     }
 
     /**
@@ -471,17 +420,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionLoyaltyUserRegister> {
-            // Consumes one int so the parcel stays aligned for whatever follows.
-            override fun createFromParcel(parcel: Parcel): ActionLoyaltyUserRegister {
-                parcel.readInt()
-                return ActionLoyaltyUserRegister
-            }
-
-            override fun newArray(size: Int): Array<ActionLoyaltyUserRegister?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionLoyaltyUserRegister }
     }
 
     /**
@@ -514,17 +453,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionMarketingPermissionAccept> {
-            // Returns the shared instance after consuming the marker.
-            override fun createFromParcel(parcel: Parcel): ActionMarketingPermissionAccept {
-                parcel.readInt()
-                return ActionMarketingPermissionAccept
-            }
-
-            override fun newArray(size: Int): Array<ActionMarketingPermissionAccept?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionMarketingPermissionAccept }
     }
 
     /**
@@ -555,17 +484,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionMarketingPermissionDecline> {
-            override fun createFromParcel(parcel: Parcel): ActionMarketingPermissionDecline {
-                // The read value is dropped; only the position change matters.
-                parcel.readInt()
-                return ActionMarketingPermissionDecline
-            }
-
-            override fun newArray(size: Int): Array<ActionMarketingPermissionDecline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionMarketingPermissionDecline }
     }
 
     /**
@@ -597,17 +516,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionNavigate> {
-            // Rebuilds as the shared instance after reading the marker.
-            override fun createFromParcel(parcel: Parcel): ActionNavigate {
-                parcel.readInt()
-                return ActionNavigate
-            }
-
-            override fun newArray(size: Int): Array<ActionNavigate?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionNavigate }
     }
 
     /**
@@ -639,17 +548,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionOfferOverviewExpanded> {
-            // Consumes the marker written by writeToParcel.
-            override fun createFromParcel(parcel: Parcel): ActionOfferOverviewExpanded {
-                parcel.readInt()
-                return ActionOfferOverviewExpanded
-            }
-
-            override fun newArray(size: Int): Array<ActionOfferOverviewExpanded?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionOfferOverviewExpanded }
     }
 
     /**
@@ -681,17 +580,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionOnboardingRegister> {
-            // Reads the marker and returns the singleton.
-            override fun createFromParcel(parcel: Parcel): ActionOnboardingRegister {
-                parcel.readInt()
-                return ActionOnboardingRegister
-            }
-
-            override fun newArray(size: Int): Array<ActionOnboardingRegister?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionOnboardingRegister }
     }
 
     /**
@@ -722,17 +611,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionOpenPrebookingList> {
-            // Reading one int mirrors the single write above.
-            override fun createFromParcel(parcel: Parcel): ActionOpenPrebookingList {
-                parcel.readInt()
-                return ActionOpenPrebookingList
-            }
-
-            override fun newArray(size: Int): Array<ActionOpenPrebookingList?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionOpenPrebookingList }
     }
 
     /**
@@ -765,17 +644,6 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ActionOpenScheduling> {
-            // Consumes the marker and returns the shared instance, so identity is preserved across
-            // a parcel round trip.
-            override fun createFromParcel(parcel: Parcel): ActionOpenScheduling {
-                parcel.readInt()
-                return ActionOpenScheduling
-            }
-
-            override fun newArray(size: Int): Array<ActionOpenScheduling?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR = singletonCreator { ActionOpenScheduling }
     }
 }
